The loading dialog around the POS collection does not match what is actually running. When the receipt orders are loaded, it disappears once the credit amount reply is in, although the order list is still being fetched. It also disappears when one call ends while another from the same presenter is still running, for example a reload started from the save result. Keep it up without a break until everything running has finished, showing it once and hiding it once. The order list result, or its error, should reach the view before the dialog goes, as with saving. Requests, results and messages stay the same.

Loading the receipt orders is one action for the user but two requests underneath. The chain starts with amountForOrder, and flatMap then returns getModel().getReceiptOrderList(orderParam). The calls that show and hide the dialog sit between the two, directly on the amountForOrder stage. doFinally only watches what is above it, so here it reacts to the end of the first request and knows nothing of the second.

Take getReceiptOrderList("F1", "C9", "HT-01") with an amount reply that passes the checks. Today the dialog comes up on subscribe, the reply arrives, flatMap subscribes to the order list request, and then the first stage finishes and hideLoadDialog runs. The list request, which asks for a page size of 99999 and so may well be the slower of the two, proceeds with nothing on screen to show it. The user sees the dialog vanish and, for a while, no orders.

The cure for that part is to place doOnSubscribe and doFinally below flatMap. At that point the stage ends only when both requests are done, when either fails, or when an exception thrown inside the mapper ends the chain. For the same input the dialog then comes up at subscribe and goes after the list has been handed over. Repeating the pair on the inner request instead would show the dialog again just before the first stage hides it, which still leaves the list request with nothing on screen and still treats one load as two.

There is a second cause, and moving the operators does not touch it. Both public methods call hideLoadDialog unconditionally when they end, and MpContractPosDialog uses one presenter for both saving and loading the list. doFinally runs after the result has gone downstream. So if the view answers onSaveContractPayOrderDetail by starting a reload, the order today is: the save result is delivered, the reload shows the dialog, the save ends, and the dialog is hidden while the reload is still working.

I want the presenter to know how many of its calls are running. A plain int goes up in beginLoading and down in endLoading; the dialog is shown when the count reaches one and hidden when it returns to zero. In the save-then-reload case the count goes to 1 with a show, to 2 with no further show, back to 1 with no hide when the save ends, and to 0 with the hide when the list is in. A boolean would not do, because the first call to end would clear it for both.

I considered showing the dialog on every begin and only guarding the hide. I prefer one show to one hide, because I have not checked what showLoadDialog does when it is called while already up; if it builds a new dialog each time, a single hide could leave one behind. A strict pair is safe either way. The consequence is that an overlapping call no longer triggers its own showLoadDialog, which is intended, since the dialog is already there.

The count has to stay balanced on the awkward paths too. doFinally fires once per subscription, on completion, on error or on disposal, so each begin gets exactly one end. I change the counter before touching the view in both helpers: if the view call throws, the number is still right and later calls are not stuck with a dialog that never shows or never goes. An int rather than an atomic is enough, because both helpers drive the dialog directly and so already have to run on the UI thread, as the present lambdas do.

One order of events does change, and I accept it. With the pair above flatMap, the dialog can already be gone when onGetReceiptOrderList is called with the list. Below flatMap, the view gets its result first and the hide follows. saveContractPayOrderDetail already behaves that way, so the view probably copes with it, but it is worth checking that nothing in onGetReceiptOrderList relies on the loading dialog having gone. What is passed to the callbacks, the parameters and the parsing of errors are not involved.

The comments need to follow. The header says that both methods show the dialog on subscribe and hide it in doFinally, which would no longer be exact when calls overlap, so it should describe the dialog in terms of running calls. The save method's comment is a good place to say that the view may start a further load from its callback, since that is the case the count exists for, and the list method deserves a line saying that its two requests count as one.

A test should drive the two model calls by hand against a recording view. After the amount reply completes and before the list answers, there should be one show and no hide; once the list completes, exactly one hide, after the result. A failure of either request should also end in one hide. For the overlap, a save whose callback starts a list load should give one show in total, no hide when the save completes, and one hide when the list is done. A further load after that should show the dialog again, which proves that the count came back to zero.

@@ -2,9 +2,10 @@
  * Loads the receipt orders for a contract's POS collection, but only after a credit check, and
  * saves the chosen pay-order details; each result goes to the view wrapped in an ApiResult.
  * getReceiptOrderList chains two model calls: amountForOrder first, then getReceiptOrderList,
- * unless the first reply is null or locked. Both methods show the loading dialog on subscribe and
- * hide it in doFinally, whether the call succeeds or fails. Both register their subscription
- * through addDisposable.
+ * unless the first reply is null or locked. Both methods count as running from subscribe until
+ * doFinally, whether they succeed or fail, and the loading dialog is up while at least one of them
+ * is running; the two chained model calls count as one. Both register their subscription through
+ * addDisposable.
  */
 package com.brivinix.contract.mvp;
 
@@ -22,6 +23,10 @@
 
 public class MpContractPosPresenter extends BasePresenter<MpContractModel, MpContractContract.MpContractPosView> {
 
+  /**
+   * The two requests made here are one load for the user: the loading dialog stays up from the
+   * first request until the order list, or the error that ended the chain, has reached the view.
+   */
   public void getReceiptOrderList(String farmerId, String contractId, String contractCode) {
     Map<String, Object> map = new HashMap<>(16);
     // A non-empty contractId takes priority, and farmerId is sent only when there is no contract
@@ -34,8 +39,6 @@
 
     Disposable disposable = getModel()
         .amountForOrder(map)
-        .doOnSubscribe(subscription -> getRootView().showLoadDialog())
-        .doFinally(() -> getRootView().hideLoadDialog())
         .flatMap(mpAmountForOrder -> {
           // An exception thrown here ends the chain in the error branch, so its message reaches
           // the view and the order list is never requested.
@@ -55,6 +58,10 @@
           orderParam.put("pageSize", 99999);
           return getModel().getReceiptOrderList(orderParam);
         })
+        // These stay below flatMap: above it they would see only the first request, and the dialog
+        // would go while the order list is still being fetched.
+        .doOnSubscribe(subscription -> beginLoading())
+        .doFinally(() -> endLoading())
         .subscribe(
             mpReceiptOrder -> {
               getRootView().onGetReceiptOrderList(ApiResult.success(mpReceiptOrder));
@@ -71,6 +78,8 @@
   /**
    * receiptAmount is not sent with the request; it is handed back to the view unchanged with the
    * result, whether the call succeeds or fails.
+   * The view gets the result before this call stops counting as running, so it may start another
+   * load from the callback and the loading dialog stays up until that one ends as well.
    */
   public void saveContractPayOrderDetail(String contractId, String payOrderDetailIds, double receiptAmount) {
     Map<String, Object> map = new HashMap<>(16);
@@ -79,8 +88,8 @@
     map.put("type", 2);
     Disposable disposable = getModel()
         .saveContractPayOrderDetail(map)
-        .doOnSubscribe(subscription -> getRootView().showLoadDialog())
-        .doFinally(() -> getRootView().hideLoadDialog())
+        .doOnSubscribe(subscription -> beginLoading())
+        .doFinally(() -> endLoading())
         .subscribe(
             payResult -> getRootView().onSaveContractPayOrderDetail(ApiResult.success(payResult), receiptAmount),
             throwable -> getRootView().onSaveContractPayOrderDetail(ApiResult.error(ExceptionUtils.parseThrowable(throwable).getMessage()), receiptAmount));
@@ -91,4 +100,31 @@
    * Compared with the lock value of the amount-for-order reply.
    */
   private static final String FROZEN = "逾期冻结";
+
+  /**
+   * Number of calls of this presenter that have begun and not yet ended. Used on the UI thread
+   * only, like the dialog it stands for.
+   */
+  private int runningCalls = 0;
+
+  /**
+   * Shows the loading dialog for the first running call; later ones find it already up.
+   */
+  private void beginLoading() {
+    // Counted before the view is called, so that the count stays right even if the view throws.
+    runningCalls++;
+    if (runningCalls == 1) {
+        getRootView().showLoadDialog();
+    }
+  }
+
+  /**
+   * Hides the loading dialog once the last running call has ended.
+   */
+  private void endLoading() {
+    runningCalls--;
+    if (runningCalls == 0) {
+        getRootView().hideLoadDialog();
+    }
+  }
 }
